The gift list's scroll feedback is unreliable. The next page is prefetched only when the last visible row is exactly three rows from the end, so a quick fling can skip that row and nothing is prefetched. Load-more can ask for a page that a prefetch already requested. The good counter assumes exactly one header and drops one good when the last loaded row is on screen. The go-to-top and page-count overlays only switch on jumps of more than 20 pixels between two touch events, so slow drags never switch them, and go-to-top stays up after reaching the top. All of this should behave predictably.

Today the scroll listener drives three things from one number, `productsLV.getLastVisiblePosition()`. It prefetches through `preLoading`, it shows a good count, and it tracks `mMaxVisibleCount`. Separately, a touch listener decides which of the two overlays is visible. Each of these has a flaw I can point to in the current lines, and they share a cause, so I want to rework them together.

First, prefetching. `preLoading` fires only when `productListAdapter.getCount() - visiblePosition == 3`. That is an exact equality on a position that moves in jumps during a fling. With 20 rows and the usual single header, a fling from row 10 that first lands with position 19 on screen gives 20 − 19 = 1. That is not 3, so nothing is requested, and the user reaches the footer and has to wait for load-more. The extra guard `visiblePosition < goodItemTotal` compares a list position with a number of goods, which are different units. `hasMore` already answers the question it is trying to ask.

Second, duplicate requests. `isLoading` is set only inside `preLoading`, after `requestGoodList` returns. `onLoadMore` calls `requestGoodList(false)` without looking at or setting the flag. If a prefetch is in flight and the footer triggers load-more, the same page is requested a second time. In the other order, a load-more in flight does not stop a prefetch. The first page, requested by GiftRecommendCallback through `requestGoodList(false)`, is not marked as loading either. I want the flag set in one place, at the moment any page request leaves, which is `requestGoodList`. I want it set before `goodListManager.requestProductList` is called, so a callback that arrives at once still clears it last. `onLoadMore` then returns early while a page is on its way, and GoodListCallback, which already updates the indicators, ends the footer when that page lands. `preLoading` no longer needs its own assignment.

Third, the counter. It takes `count = getLastVisiblePosition()` and shows `count * 2` while the adapter has more rows than that. That is right only when exactly one header precedes the rows: row r then sits at position r + 1, and (r + 1) rows of two goods each is 2(r + 1). `mHeaderView` is one header. If the list widget places a header of its own, which it probably does for pull-to-refresh, every figure is two goods too high. The fix is to subtract `productsLV.getHeaderViewsCount()` and work in adapter rows. That is the same number with one header and the correct number with more.

The else branch is wrong in a way that does not depend on headers. Once the last row or the footer is on screen, the code uses `isOdd()`. Despite its name, that returns true when `goodItemTotal` is even. For an odd total it shows `getCount() * 2 - 1`. That is correct only when every row is loaded. Take 10 loaded rows and a `goodItemTotal` of 41 with the footer visible: position 11 is not below a count of 10, 41 is odd, so the counter reads 19 although 20 goods are on screen. Under the new rule I take rows up to and including the last visible one, times two, capped at `goodItemTotal`. That gives 20 here. For a fully loaded 11-good list of 6 rows it gives 12, capped to 11, which is what the odd branch was trying to say. The cap already exists in the current code, so `isOdd` has nothing left to do, and I drop it together with the branch.

To keep the row arithmetic in one place, I want a small helper that returns the index in `productListAdapter` of the last row on screen. It subtracts the header count, clamps a visible footer to the last row, and returns -1 while nothing is laid out. Negative rows can also come from only the header being visible. With two headers and position 0, the raw row would be -2. The counter clamps the result at 0, and `preLoading` ignores any negative row. Right now, a screen that shows only the header gives 0 from `getLastVisiblePosition` with one header, and the counter shows 0. The new code shows 0 as well.

With rows in hand, `preLoading` asks how many rows are left below the last visible one and prefetches when that is at most three. With 20 rows and row 16 on screen, 20 − 1 − 16 = 3, so it fires. The current code fires at the same spot, position 17 with one header, so the normal case does not move. The fling case from row 10 to row 18 leaves 1 row below, which is under the threshold, and it now fires too. The three-row threshold and the two goods per row become named constants, because the counter and the prefetch both depend on them.

I keep `mMaxVisibleCount` as it is: it still records the highest count shown. The scroll listener's `onScroll` shrinks to a call to the new count method. That method keeps the existing "--" text for the time before GiftRecommendCallback has built the adapter, and keeps the `preLoading` call placed before the count is computed.

Fourth, the overlays. The touch listener compares each move event with the one before it and switches only when a single step is larger than 20 pixels. Its own comment admits that slower drags change nothing. A steady drag of 5 pixels per event over 6 events moves the finger 30 pixels and never switches anything. The threshold is also in raw pixels, so it is three times as sensitive on a dense screen as on a low-density one. I want the distance to add up while the finger keeps going one way, reset when it turns, and switch the overlay once it passes a distance in dp converted with the display density in `initView`. After a switch the distance starts from zero again. A down event, an up event or a cancel clears it along with `mLastY`. In the 5-pixel example at density 1, the fifth step brings the total to 25. That is past 20, so go-to-top appears. At density 3 the threshold is 60 pixels, so the same drag needs 13 steps.

I considered keeping per-event deltas and only lowering the threshold. That still rewards speed over distance, and it makes accidental jitter more likely to flip the overlays. An accumulated distance with a reset on change of direction matches what the user actually does.

A related gap: go-to-top never goes away by itself. Tapping it calls `setSelection(0)`, and the button stays visible on a list that is already at the top. Scrolling back up by hand leaves it showing as well. I want the tap handler to switch to the page count straight after `setSelection(0)`, because a plain selection probably does not report a scroll state change. I also want `onScrollStateChanged`, which is empty today, to do the same when the list comes to rest with its first position at 0.

Things that stay as they are: the "--" text before the adapter exists, the cap at `goodItemTotal`, the end view in `onLoadMore` when `hasMore` is false, the 20-unit size of the threshold, and the fact that the touch listener returns false so the list still scrolls. GiftRecommendCallback still calls `requestGoodList(false)` and GoodListCallback still calls `initGoodList()`, with the same signatures. The file's comments that describe the flag, the prefetch point, the counter and the touch threshold all become wrong and have to be rewritten to match.

A test should pin down a few cases. Prefetch fires for a jump that skips the exact third-from-last row. A load-more during an in-flight prefetch sends nothing. The counter reads 20, not 19, for 10 loaded rows of 41 goods with the footer visible, and 11 for a complete 11-good list. It gives the same figure with one or two headers. A drag made of many small steps switches the overlay once the summed distance passes the dp threshold, and a change of direction restarts the sum.

@@ -39,6 +39,21 @@
 public class GiftListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
+     * Number of rows still below the last visible row at or under which the next page is
+     * prefetched.
+     */
+    private static final int PRELOAD_ROW_THRESHOLD = 3;
+    /**
+     * Each list row shows this many goods, which is how rows turn into the visible good count.
+     */
+    private static final int GOODS_PER_ROW = 2;
+    /**
+     * Distance in dp a finger has to travel in one direction within a gesture before the go-to-top
+     * and page-count overlays switch.
+     */
+    private static final int OVERLAY_SWITCH_DISTANCE_DP = 20;
+
+    /**
      * Made visible after each successful page load, and hidden again when a failed load leaves the
      * list empty.
      */
@@ -51,8 +66,8 @@
     LoadingLayout mLoadingLayout;
 
     /**
-     * Set by preLoading once it starts a page request and cleared by GoodListCallback, so
-     * scrolling starts at most one prefetch at a time.
+     * Set by requestGoodList whenever a page request goes out and cleared by GoodListCallback, so
+     * preLoading and onLoadMore do not ask for a page while another one is on its way.
      */
     boolean isLoading = false;
     private TextView tvHeaderTitle;
@@ -68,6 +83,10 @@
     private RelativeLayout pageProgressLayout;
     private GoodListManager goodListManager;
     private int mMaxVisibleCount = 0;
+    /**
+     * OVERLAY_SWITCH_DISTANCE_DP in pixels for this screen, worked out in initView.
+     */
+    private float mOverlaySwitchDistance;
     private View mHeaderView;
 
     @Override
@@ -92,6 +111,7 @@
         goodCount = (TextView) findViewById(R.id.tv_good_count);
         goodTotal = (TextView) findViewById(R.id.tv_good_total);
         mBackHome = (TextView) findViewById(R.id.back_to_home);
+        mOverlaySwitchDistance = OVERLAY_SWITCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // The header is added here, before GiftRecommendCallback sets the adapter. Pull-to-refresh
         // is off, so new pages only come from load-more, preLoading or a login broadcast.
@@ -154,6 +174,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way, from preLoading or an earlier load-more, is left to finish;
+        // GoodListCallback ends the footer when it lands, so the same page is not requested twice.
+        if (isLoading) {
+            return;
+        }
         // With no more pages, both indicators are stopped and the end view is shown, so the footer
         // does not keep spinning.
         if (goodListCacheBean.hasMore)
@@ -181,73 +206,86 @@
                 break;
             case R.id.goto_top_layout:
                 productsLV.setSelection(0);
+                // Already at the top, so the button has done its job and the page count returns.
+                changeScrollTopView(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void preLoading(int visiblePosition) {
-        // Prefetches only when the last visible position is exactly 3 short of the adapter count
-        // and still below goodItemTotal. For example, with 20 rows and a last visible position of
-        // 17, it requests the next page and sets isLoading, so positions 18 and 19 do not request
-        // again.
-        if (!isLoading && goodListCacheBean.hasMore) {
-            //判断不能超过总数
-            if ((visiblePosition < goodListCacheBean.goodItemTotal) && productListAdapter.getCount() > visiblePosition) {
-                if (productListAdapter.getCount() - visiblePosition == 3) {
-                    requestGoodList(false);
-                    isLoading = true;
-                }
-            }
-        }
-    }
-
-    private boolean isOdd() {
-        return goodListCacheBean.goodItemTotal % 2 == 0;
+    /**
+     * Returns the index in productListAdapter of the last row on screen. The header views in
+     * front of the rows are skipped and a visible footer counts as the last row; -1 means no row
+     * is laid out yet.
+     */
+    private int getLastVisibleRow() {
+        int lastPosition = productsLV.getLastVisiblePosition();
+        if (lastPosition < 0) {
+            return -1;
+        }
+        int row = lastPosition - productsLV.getHeaderViewsCount();
+        int rowCount = productListAdapter.getCount();
+        if (row >= rowCount) {
+            row = rowCount - 1;
+        }
+        return row;
+    }
+
+    private void preLoading(int lastVisibleRow) {
+        // Prefetches as soon as no more than PRELOAD_ROW_THRESHOLD rows are left below the last
+        // visible row. For example, with 20 rows it requests the next page once row 16 is on
+        // screen, and also when a fling jumps straight from row 10 to row 18; the isLoading flag
+        // set by requestGoodList keeps the following scroll events from requesting again.
+        if (isLoading || !goodListCacheBean.hasMore || lastVisibleRow < 0) {
+            return;
+        }
+        int rowsBelow = productListAdapter.getCount() - 1 - lastVisibleRow;
+        if (rowsBelow <= PRELOAD_ROW_THRESHOLD) {
+            requestGoodList(false);
+        }
+    }
+
+    private void updateGoodCount() {
+        // Needs the adapter, which exists only after the gift recommendation succeeds, so
+        // earlier calls just show "--".
+        if (productListAdapter == null || productListAdapter.getCount() == 0) {
+            goodCount.setText(String.valueOf("--"));
+            return;
+        }
+        int lastRow = getLastVisibleRow();
+        preLoading(lastRow);
+
+        // Counts every good in the rows up to and including the last visible one, capped at
+        // goodItemTotal. For example, row 5 on screen gives 12; the last of 6 rows in an 11-good
+        // list gives 11; the last of 10 loaded rows in a 41-good list gives 20.
+        int totalCount = (lastRow + 1) * GOODS_PER_ROW;
+        if (totalCount > goodListCacheBean.goodItemTotal) {
+            totalCount = goodListCacheBean.goodItemTotal;
+        }
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
+
+        goodCount.setText(String.valueOf(totalCount));
+        if (mMaxVisibleCount < totalCount) {
+            mMaxVisibleCount = totalCount;
+        }
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the list comes to rest at its top the go-to-top button has nothing left to do,
+            // so the page count takes its place.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && productsLV.getFirstVisiblePosition() == 0) {
+                changeScrollTopView(false);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Needs the adapter, which exists only after the gift recommendation succeeds, so
-            // earlier scroll events just show "--".
-            if (productListAdapter != null && productListAdapter.getCount() > 0) {
-                // The shown count is twice the last visible position; for example, position 6
-                // gives 12.
-                int count = productsLV.getLastVisiblePosition();
-                preLoading(count);
-
-                int totalCount = 0;
-                if (productListAdapter.getCount() > count) {
-                    totalCount = count * 2;
-                } else {
-                    if (isOdd()) {
-                        totalCount = productListAdapter.getCount() * 2;
-                    } else {
-                        //最后一个是单数
-                        totalCount = productListAdapter.getCount() * 2 - 1;
-                    }
-                }
-
-                //最后单独处理
-                if (totalCount > goodListCacheBean.goodItemTotal) {
-                    // Caps the count at the real total; for example, 12 becomes 11 when
-                    // goodItemTotal is 11.
-                    totalCount = goodListCacheBean.goodItemTotal;
-                }
-
-                goodCount.setText(String.valueOf(totalCount));
-                if (mMaxVisibleCount < totalCount) {
-                    mMaxVisibleCount = totalCount;
-                }
-            } else {
-                goodCount.setText(String.valueOf("--"));
-            }
+            updateGoodCount();
         }
     };
 
@@ -256,6 +294,9 @@
         // -1 means no gesture is in progress; it is reset on up or cancel, so the first move of a
         // new gesture is compared to its own down point.
         private float mLastY = -1;
+        // Distance moved since the finger last changed direction within this gesture; positive
+        // means downwards.
+        private float mTravel = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -264,24 +305,26 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getY();
+                    mTravel = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float y = ev.getY();
-                    // The 20-pixel threshold is measured between consecutive events, because
-                    // mLastY is updated on every move. A finger moving down more than 20 px at
-                    // once shows go-to-top, and moving up shows page progress; slower drags change
-                    // nothing.
+                    // Movement adds up across events until the direction turns, so a slow drag
+                    // switches the overlays as surely as a fast one. Once mOverlaySwitchDistance
+                    // is covered downwards go-to-top shows, upwards the page progress shows, and
+                    // the distance starts again from zero.
                     if (mLastY >= 0) {
-                        if (y > mLastY) {
-                            float scrollOffset = y - mLastY;
-                            if (20 < scrollOffset) {
-                                changeScrollTopView(true);
-                            }
-                        } else {
-                            float scrollOffset = mLastY - y;
-                            if (20 < scrollOffset) {
-                                changeScrollTopView(false);
-                            }
+                        float delta = y - mLastY;
+                        if ((delta > 0 && mTravel < 0) || (delta < 0 && mTravel > 0)) {
+                            mTravel = 0;
+                        }
+                        mTravel += delta;
+                        if (mTravel > mOverlaySwitchDistance) {
+                            changeScrollTopView(true);
+                            mTravel = 0;
+                        } else if (-mTravel > mOverlaySwitchDistance) {
+                            changeScrollTopView(false);
+                            mTravel = 0;
                         }
                     }
                     mLastY = y;
@@ -289,6 +332,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mLastY = -1;
+                    mTravel = 0;
                     break;
                 default:
                     break;
@@ -325,6 +369,9 @@
             productsLV.showEndView(false);
         }
 
+        // Marked before the request goes out, so a callback arriving at once still clears it last,
+        // and onLoadMore and preLoading both see any page already on its way.
+        isLoading = true;
         goodListManager.requestProductList(this, goodListCacheBean, isrefresh, 0, null, null, null, null, null, callback);
     }
 
